The filter on the loose-deal lists does not hold once it is applied. When an offer on the received list is accepted or rejected, or the host activity otherwise reloads the tabs, each list is fetched unfiltered again. The filter dialog still shows the old values, so it looks as if the filter were active when it is not. A rotation or other recreation of the fragment also drops the filter. The dialog accepts an end date earlier than the start date and sends that range anyway.

The applied filter should stay in force until the user clears it, and an inverted date range should be refused.

Right now the filter dialog remembers only what it displays. Apply copies the raw texts into StartingDate, EndingDate and filterStoneId and then calls getDealData with the type and three values: the two date tags in yyyy-MM-dd form and the trimmed parcel name. Those server-form values are not stored anywhere. The field comment says it directly: the saved strings "only refill the next filter dialog".

reload() then calls getDealData with the type and three empty strings. Its comment admits that it "leaves the saved filter values untouched, so the next filter dialog still shows them". The host activity calls reload() on each fragment, and AcceptRejectResponse triggers that through the activity after a successful answer on the received tab. So the user filters, accepts an offer, and sees the whole unfiltered list. The filter dialog still shows the old dates and parcel name as if they were applied. That mismatch is the core weakness.

The same problem shows up on recreation. onViewCreated always ends with getDealData(type, "", "", ""). The filter fields are plain instance fields that nothing writes to the saved state. After a configuration change the new fragment starts with empty strings and loads everything.

A third gap sits in Apply. Nothing compares the two dates. If the user picks 15/03/2024 as the start and 01/03/2024 as the end, the tags are 2024-03-15 and 2024-03-01, and those go out as Fromdate and Todate unchanged. The server most likely answers with nothing. The user then sees the empty placeholder with no hint that the range itself was the mistake.

My plan is to make the applied filter real state. I am adding three more fields next to the display strings: filterFromDate and filterToDate in the yyyy-MM-dd form, and filterParcel as the trimmed name. Apply fills them from exactly the values it sends today. A small private method, loadWithSavedFilter, sends the list request with those three values and the type read from the arguments. Apply, Clear, reload and the first load in onViewCreated all go through it, so every request for the list carries the same filter. Clear resets all six fields before calling it, so after Clear the request is still the type plus three empty strings, as it is today.

I considered storing only the display texts and converting them back with DateUtils.convertDateStringToString, the way the dialog already rebuilds its tags. I prefer keeping the exact tag strings Apply sent. That way reload repeats the identical request, and nothing depends on how that conversion treats a text it cannot parse. It also means the protocol does not change: the same keys and the same formats go to LOOSEGETDEALLIST as before.

For the date check I compare the two tag strings. Both are yyyy-MM-dd, so lexical order equals date order. String.compareTo then gives the answer with no parsing, no time zone and no dependence on what Utils.parseTime returns for odd input. isDateRangeValid returns true when either side is empty, because an open end is a legitimate filter. When both sides are filled, it returns true only if the start is not after the end, so the same day for both is allowed.

When the range is inverted, Apply shows a toast and returns before touching any saved field. The dialog stays open, so the user can fix one date instead of reopening and re-picking both. I use a plain literal for the message, because adding a string resource would mean touching files outside this class.

With the first example, the current code saves the texts 15/03/2024 and 01/03/2024 and sends Fromdate=2024-03-15 and Todate=2024-03-01. With the new code, "2024-03-15".compareTo("2024-03-01") is positive, so the toast appears. No request is made, and StartingDate and EndingDate keep their previous values.

For a second example, take a received tab filtered on the parcel text " ABC " with no dates. Apply sends the stone id "ABC" today and will still send "ABC". After a successful accept, today's reload sends "", "", "". The new reload sends "", "" and "ABC", matching what the dialog shows.

For recreation I add onSaveInstanceState, which writes all six values under private keys. onViewCreated reads them back when savedInstanceState is non-null, using getString with an empty default so a missing key means no filter. The first call to loadWithSavedFilter then reuses the restored filter. A fresh fragment has no saved state, so it keeps today's behaviour of loading with empty filters. onViewCreated still binds views and builds the adapter first, so the restore sits right before the load and does not change the order of the earlier steps.

Some details stay as they are. The dialog's own refill still goes from StartingDate and the DateUtils conversion, and it sees the same restored texts. The type is still read from the arguments with a default of 0, and getDealDataStatus still picks the adapter from it. The reload() name and signature stay, so the activity's call keeps compiling. The only difference the activity notices is that reload now keeps the active filter, which is what the task asks for. Clear's comment about tags staying on the old views is still accurate. I rewrite the comments that would become false: the field comment, the Apply comment, reload's comment and the class header.

Several behaviours should be tested. Apply followed by reload() must send the same four parameters Apply sent. An inverted range must make no request and must leave the saved fields unchanged. Equal dates and a single open end must be accepted. Clear followed by reload() must send empty strings. Saving and restoring the instance state must bring back both the dialog texts and the values sent on the first load.

@@ -7,7 +7,8 @@
  * the received list, accept or reject goes through confirmAction, checkValidation and
  * AcceptRejectApi, and a successful answer calls the host activity's reload. The filter dialog
  * keeps its last values in StartingDate, EndingDate and filterStoneId so they reappear each time
- * it is opened.
+ * it is opened, refuses an end date before the start date, and the applied filter is sent again
+ * by reload and after the fragment is recreated.
  */
 package com.talvavel.dirghdiamond.fragment;
 
@@ -78,12 +79,30 @@
     public ImageView fab_filter;
 
     /**
-     * Filter values exactly as typed or shown in the dialog, dates in dd/MM/yyyy; they only refill
-     * the next filter dialog, empty means no filter, and Clear resets all three.
+     * Filter values exactly as typed or shown in the dialog, dates in dd/MM/yyyy; they refill the
+     * next filter dialog, empty means no filter, and Clear resets them.
      */
     String StartingDate = "";
     String EndingDate = "";
     String filterStoneId = "";
+
+    /**
+     * The filter as last sent by Apply: dates in the yyyy-MM-dd form taken from the tags and the
+     * trimmed parcel name. reload and a recreated fragment send these again, and Clear resets them.
+     */
+    String filterFromDate = "";
+    String filterToDate = "";
+    String filterParcel = "";
+
+    /**
+     * Keys under which the filter survives recreation of the fragment.
+     */
+    private static final String KEY_START_TEXT = "filter_start_text";
+    private static final String KEY_END_TEXT = "filter_end_text";
+    private static final String KEY_STONE_TEXT = "filter_stone_text";
+    private static final String KEY_FROM_DATE = "filter_from_date";
+    private static final String KEY_TO_DATE = "filter_to_date";
+    private static final String KEY_PARCEL = "filter_parcel";
 
     /**
      * Holds the dialog from the latest showDetailDialog call so the cancel button's listener can
@@ -183,8 +202,30 @@
             });
         }
 
-        // First load with no filters; the empty strings are still sent as empty parameters.
-        getDealData(type, "", "", "");
+        // A recreated fragment gets back the filter it had; a fresh one has none.
+        if (savedInstanceState != null) {
+            StartingDate = savedInstanceState.getString(KEY_START_TEXT, "");
+            EndingDate = savedInstanceState.getString(KEY_END_TEXT, "");
+            filterStoneId = savedInstanceState.getString(KEY_STONE_TEXT, "");
+            filterFromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+            filterToDate = savedInstanceState.getString(KEY_TO_DATE, "");
+            filterParcel = savedInstanceState.getString(KEY_PARCEL, "");
+        }
+
+        // First load with the kept filter, or none; empty strings are still sent as empty
+        // parameters.
+        loadWithSavedFilter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TEXT, StartingDate);
+        outState.putString(KEY_END_TEXT, EndingDate);
+        outState.putString(KEY_STONE_TEXT, filterStoneId);
+        outState.putString(KEY_FROM_DATE, filterFromDate);
+        outState.putString(KEY_TO_DATE, filterToDate);
+        outState.putString(KEY_PARCEL, filterParcel);
     }
 
     @OnClick(R.id.fab_filter)
@@ -237,20 +278,27 @@
             @Override
             public void onClick(View v) {
                 SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy");
-                // The raw texts are saved for the next dialog, while the request uses the tags for
-                // the dates and the trimmed parcel name.
+                // Tags hold the dates in the server format
+                String startDate = tvStartDate.getTag() == null ? "" : tvStartDate.getTag().toString();
+                String endDate = tvEndDate.getTag() == null ? "" : tvEndDate.getTag().toString();
+
+                // An end before the start is refused; nothing is saved or sent and the dialog
+                // stays open so one date can be corrected.
+                if (!isDateRangeValid(startDate, endDate)) {
+                    showToast("End date cannot be before start date", Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                // The raw texts are saved for the next dialog, and the values sent (the tags and
+                // the trimmed parcel name) are kept for reload and recreation.
                 StartingDate = tvStartDate.getText().toString();
                 EndingDate = tvEndDate.getText().toString();
                 filterStoneId = tvParcelName.getText().toString();
-
-                // Tags hold the dates in the server format
-                String startDate = tvStartDate.getTag() == null ? "" : tvStartDate.getTag().toString();
-                String endDate = tvEndDate.getTag() == null ? "" : tvEndDate.getTag().toString();
-                // The type is read again from the arguments because the listener runs later,
-                // outside onViewCreated.
-                int type = getArguments().getInt("type", 0);
-
-                getDealData(type, startDate, endDate, tvParcelName.getText().toString().trim());
+                filterFromDate = startDate;
+                filterToDate = endDate;
+                filterParcel = filterStoneId.trim();
+
+                loadWithSavedFilter();
                 dialog.dismiss();
             }
         });
@@ -265,13 +313,15 @@
                 StartingDate = "";
                 EndingDate = "";
                 filterStoneId = "";
+                filterFromDate = "";
+                filterToDate = "";
+                filterParcel = "";
 
                 tvStartDate.setText("");
                 tvEndDate.setText("");
                 tvParcelName.setText("");
-                int type = getArguments().getInt("type", 0);
-
-                getDealData(type, "", "", "");
+
+                loadWithSavedFilter();
                 dialog.dismiss();
             }
         });
@@ -699,9 +749,28 @@
     }
 
     public void reload() {
-        // Refetches without filters but leaves the saved filter values untouched, so the next
-        // filter dialog still shows them.
-        getDealData(getArguments().getInt("type", 0), "", "", "");
+        // Refetches with the filter last applied, so the list matches what the next filter
+        // dialog shows.
+        loadWithSavedFilter();
+    }
+
+    /**
+     * Sends the list request for this fragment's type with the filter last applied, or with
+     * empty values when none was applied or after Clear.
+     */
+    private void loadWithSavedFilter() {
+        getDealData(getArguments().getInt("type", 0), filterFromDate, filterToDate, filterParcel);
+    }
+
+    /**
+     * True when either end is open or the start is not after the end; both values are
+     * yyyy-MM-dd, whose text order is the date order.
+     */
+    private boolean isDateRangeValid(String fromDate, String toDate) {
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            return true;
+        }
+        return fromDate.compareTo(toDate) <= 0;
     }
 
     /**
